Every change to a site group is forced onto all of its children. Changing the hidden status, or saving the group, always copies the hidden flag to every child. Saving also copies the model map and the nodeTemp template, even when an admin only meant to change the group itself.

Admins need to be able to opt out with a `cascade=false` request parameter on both status and update. Requests without the parameter must keep cascading exactly as they do now. The JSON reply to an update should also report how many children took over the group's settings.

Today the status action sets the requested hidden flag on each node and saves it. It then calls `nodeService.getChildrenList(currentNode, true, true)` and copies `currentNode.getIsHide()` onto every child, saving each one. The update action has the same pattern: once the node is saved through `nodeService.updates`, every child gets the node's hidden flag and model map, plus whatever `nodeTemp` parameter was sent. Nothing in either path lets the request skip the children.

For a group that only needs a new name, alias or sort order, this is heavy-handed. Saving the form rewrites every child's template from `nodeTemp`, and its model map and hidden flag too. A child that was hidden on purpose is silently unhidden whenever its parent is saved with `isHide` at 0. The need is a switch the caller can set per request.

I want one request parameter, `cascade`, read the same way in both actions. A small private helper returns `Grapes.isBoolean(getParameter("cascade"), true)`. That is the same helper `begin` already uses for `cms.domain@status`, but the fallback here is true rather than false. The fallback matters most: a missing parameter must mean "cascade", so existing forms and scripts keep today's behaviour untouched. Only an explicit false turns cascading off. A value `Grapes.isBoolean` cannot read probably falls back to true as well, which is the safe side.

The existing code suggests other ways to do this. I could read a config key, as `begin` does for the domain settings. But a config key would switch cascading for every request, while the decision belongs to the individual save. I could also stop cascading only the template when `nodeTemp` is empty. That fixes one symptom, but it leaves the hidden flag and the model map with no opt-out.

In status, I read the switch once, before the loop over `ids`. The node is still saved first. When cascade is off, the loop simply continues to the next id before fetching the children. This keeps the current order for the cascading case: node first, then each child saved on its own.

In update, the flag is also read before validation, next to the other locals. The children block sits inside `if (cascade)`. A counter records how many children were actually saved, and the JSON map gains a `cascaded` entry with that number. It is 0 when cascading is off, or when the node has no children. It is the one change a caller of update will notice in the reply, beyond the new parameter. The existing keys and their values stay the same. Validation, the error path through `Grapes.unsplit`, and the fields set on the node itself are untouched. The `success` and `message` handling is unchanged too.

Some comments become false and need to change. The header comment says update passes the hidden flag, model map and template down to the children, so it should mention the opt-out and that status cascades the hidden flag the same way. The comment above the status save says each child "then" gets the same flag, so it should be made conditional. The comment on the reply map lists its keys, so it must now include the child count.

Example one: an update for id 5, with three children and no `cascade` parameter. Today, 5 is saved, its three children get its hidden flag, model map and `nodeTemp`, and the reply carries id, pid, isParent, name, path, isHide and sort. Afterwards the same saves happen, and the reply also carries `cascaded` = 3. Example two: the same request with `cascade=false`. Today all three children would still be rewritten. Afterwards only node 5 is saved, the children keep their own template, model map and hidden flag, and `cascaded` is 0. For status with `status=1&cascade=false`, each listed node becomes hidden while its children keep their current flag.

Edge cases are few. In update, a node that does not exist still produces `global.data_not_exist` and no cascading. The counter only counts children that reached `nodeService.update`. The delete action is deliberately left alone: content removal under `getIdChildids()` is about cleanup, not inherited settings. In `edit`, the children attribute is only for display, so it needs nothing.

A test should pin down four things for update with `cascade` absent, `true` and `false`, using a node with at least two children. It should check whether children's `isHide`, model map and template change, and that `cascaded` matches the number of children saved, or 0. A second test should do the same for status and check that the listed nodes are always updated. A third should confirm that an unreadable value such as `cascade=maybe` behaves like the default.

@@ -2,9 +2,11 @@
  * Admin actions for site groups, each stored as a node under the parent node ids set in the config
  * key cms.domain.parent. The begin hook runs before every action and stops it with an error unless
  * cms.domain@status is true and that parent key is set, and it also puts the parent nodes in the
- * view. Edit loads a node, its first listed child and the models; update saves the node, passes
- * its hidden flag, model map and the nodeTemp template down to its children, and answers with
- * JSON. Delete first marks the content under each node as removed, then deletes the node.
+ * view. Edit loads a node, its first listed child and the models; update saves the node and,
+ * unless the request sends cascade=false, passes its hidden flag, model map and the nodeTemp
+ * template down to its children, and answers with JSON. Status passes the hidden flag down the
+ * same way under the same switch. Delete first marks the content under each node as removed,
+ * then deletes the node.
  */
 package cms.action.admin;
 
@@ -118,15 +120,19 @@
 	public String status() {
 		Integer status = Grapes.isInteger(getParameter("status"),
 				1);
+		boolean cascade = isCascade();
 		for (String id : ids) {
 			currentNode = nodeService.get(id);
 			if (currentNode == null)
 				continue;
 			
-			// The node is saved first, then each child in the list gets the same hidden flag and
-			// is saved on its own.
+			// The node is saved first; when cascading, each child in the list then gets the same
+			// hidden flag and is saved on its own.
 			currentNode.setIsHide(status);
 			nodeService.update(currentNode);//自身更新
+			
+			if (!cascade)
+				continue;
 			
 			List<Node> children = nodeService.getChildrenList(currentNode, true, true);
 			if (Grapes.isNotEmpty(children)) {
@@ -143,6 +149,7 @@
 		boolean success = false;
 		String message = null;
 		Map<String,Object> map = null;
+		boolean cascade = isCascade();
 		
 		// Checks collect errors instead of returning early, so one reply can list several problems
 		// joined by Grapes.unsplit.
@@ -177,20 +184,25 @@
 			
 			success = true;
 			
-			List<Node> children = nodeService.getChildrenList(currentNode, true, true);
-			if (Grapes.isNotEmpty(children)) {
-				for (Node node : children) {
-					node.setIsHide(currentNode.getIsHide());
-					node.setModelMap(currentNode.getModelMap());
-					// Children take their template from nodeTemp, not from the node's own template
-					// parameter.
-					node.setTemplate(getParameter("nodeTemp"));
-					nodeService.update(node);
+			// Children are left untouched when the request asks not to cascade.
+			int cascaded = 0;
+			if (cascade) {
+				List<Node> children = nodeService.getChildrenList(currentNode, true, true);
+				if (Grapes.isNotEmpty(children)) {
+					for (Node node : children) {
+						node.setIsHide(currentNode.getIsHide());
+						node.setModelMap(currentNode.getModelMap());
+						// Children take their template from nodeTemp, not from the node's own
+						// template parameter.
+						node.setTemplate(getParameter("nodeTemp"));
+						nodeService.update(node);
+						cascaded++;
+					}
 				}
 			}
 
-			// This map carries the node's id, parent id, isParent, name, path, hidden flag and
-			// sort back to the caller.
+			// This map carries the node's id, parent id, isParent, name, path, hidden flag, sort
+			// and the number of children that took over its settings back to the caller.
 			map = new HashMap<String, Object>();
 			map.put("id", currentNode.getId());
 			map.put("pid", currentNode.getParentId());
@@ -199,6 +211,7 @@
 			map.put("path", currentNode.getPath());
 			map.put("isHide", currentNode.getIsHide());
 			map.put("sort", currentNode.getSort());
+			map.put("cascaded", cascaded);
 
 			message = getMessageValue("global.success");		
 		} else {
@@ -226,4 +239,13 @@
 		return modelMap;
 	}
 	
+	/**
+	 * Whether the hidden flag (and, in update, the model map and nodeTemp template) is passed
+	 * down to the children. The cascade parameter falls back to true, so requests that do not
+	 * send it keep cascading as before; cascade=false changes only the node itself.
+	 */
+	private boolean isCascade() {
+		return Grapes.isBoolean(getParameter("cascade"), true);
+	}
+	
 }
